When both the name and the first name are left empty, the error mentions only the name. The user fills it in, tries again and is then stopped a second time for the first name. If both mandatory fields are empty, a single error should name both, with the focus still on the name field. Errors for only one empty field should stay as they are.

validateFields tests the name, which lives in getSecondField, and returns from showError as soon as that field has no value. The first name in getFirstField is only looked at once the name passes. With both fields empty, the user therefore learns about the two omissions in two rounds, although everything needed to report them together is already available in the first. The comment above the name check even describes this outcome for two empty fields, so it has to change along with the behaviour.

I evaluate both fields up front into nameMissing and firstNameMissing and handle the case where both are true before the two single cases. Calling showError twice in a row would be the other obvious route, but that probably presents two separate errors and moves the focus twice, which is no better than today. Since showError takes one field and one text, a single call with both translated labels joined fits what is there. I join them with a comma and a space, because a word such as "and" would need its own translation key, while a comma reads acceptably in any language the labels are translated into.

Take a name of "" and a first name of "". At present showError receives getSecondField and the translation of _LblNameObli alone. With the new code it receives the same field, but the text is the translation of _LblNameObli, then ", ", then the translation of _LblVornameObli. With a name of "" and a first name of "Anna", both versions report only the name label on getSecondField. With a name of "Muster" and a first name of "", both report only the first-name label on getFirstField. With both filled, both versions go on to super.validateFields.

The order stays name before first name, in the joined text as well as in the focus, so the user starts at the same field as now. One small difference is that the first-name text is now read even when the name is missing; that is a plain getText call and should have no side effect. What counts as a value remains the decision of PathUtil.hasValue, so input made only of blanks is judged exactly as before. The superclass checks still run only when neither field is missing. I still have to check how showError builds its message around the label, because a sentence phrased for a single field could read slightly oddly with two names in it.

MasterDataDialog creates this panel for its heirs page through the constructor and hands it out through getHeirsPage; neither is affected, as the signature and the meaning of the returned boolean do not change. The header comment at the top of the file also describes the validation order, so I bring it in line. A test should cover the four combinations of empty and filled fields and pin the field and the text given to showError, above all that two empty fields produce exactly one call, on getSecondField, with both labels in name, first-name order.

@@ -2,8 +2,9 @@
  * Lays out two mandatory fields, a name and a first name, in the panel supplied by the
  * AddressAware superclass, and adds that panel to itself. The rows are mapped crosswise:
  * getSecondField sits in row 0 under the name label, and getFirstField sits in row 1 under the
- * first-name label. validateFields checks the name field first, then the first-name field, and
- * only then calls the superclass checks.
+ * first-name label. validateFields reports both fields in one error when both are empty, and
+ * otherwise the one that is empty. Only when both have a value does it call the superclass
+ * checks.
  */
 package ch.talterio.jastine.pub.gr.nat.masterdata;
 
@@ -109,13 +110,24 @@
 
    @Override
    protected boolean validateFields() {
-      // The name (second field) is checked first, so when both fields are empty the error names
-      // the name label and the focus goes to that field.
-      if (!PathUtil.hasValue(getSecondField().getText())) {
+      boolean nameMissing = !PathUtil.hasValue(getSecondField().getText());
+      boolean firstNameMissing = !PathUtil.hasValue(getFirstField().getText());
+
+      // When both fields are empty, a single error names both labels, so the user does not have
+      // to validate twice to learn about the second one. The focus goes to the name (second
+      // field), because it is in the upper row.
+      if (nameMissing && firstNameMissing) {
+         String labels = Translations.getInstance().translate("_LblNameObli") + ", "
+               + Translations.getInstance().translate("_LblVornameObli");
+
+         return showError(getSecondField(), labels);
+      }
+
+      if (nameMissing) {
          return showError(getSecondField(), Translations.getInstance().translate("_LblNameObli"));
       }
 
-      if (!PathUtil.hasValue(getFirstField().getText())) {
+      if (firstNameMissing) {
          return showError(getFirstField(), Translations.getInstance().translate("_LblVornameObli"));
       }
 
